A bottom sheet's rule for taps outside it is fixed when its dialog is created, so a sheet that is already open cannot change it. A sheet that starts work it should not lose to a stray tap has no supported way to stay open until the work ends, and none to return to its usual rule afterwards. Let an open sheet, or the code that owns it, change this at any time and later go back to the sheet's own rule. The choice should survive recreation of the fragment. Sheets that never use this must behave as today, and a non-cancelable sheet must stay non-cancelable.

The rule for outside taps comes from `isCanceledOnTouchOutside()`, which returns true unless a subclass overrides it. `onCreateDialog` passes the result to `dialog.setCanceledOnTouchOutside` once, and the comment on the method says as much: an override only takes effect for dialogs created after it. If a subclass starts answering false halfway through its life, the open dialog still holds the true it was given at creation, and a tap outside still closes it.

The cheapest cure would be a method that reads `isCanceledOnTouchOutside()` again and hands the answer to the live dialog. That leaves every subclass to keep its own mutable flag and to save it, and it does nothing for code outside the sheet, which cannot change what the override returns. There is at least one such owner in the program, since `ProfileCommandHandler` calls `hideDialog()` on a sheet it holds. I prefer to keep the state in the base class, so that one implementation covers both kinds of caller.

So the base holds a nullable `Boolean`, `touchOutsideOverride`. Null means nobody has asked for anything, and the subclass's own answer applies. Three states matter here: a plain boolean could not tell "explicitly true" from "not set", and a sheet whose own rule is false would then get the wrong answer. `resolveCanceledOnTouchOutside()` makes that choice, and both `onCreateDialog` and the live path go through it, so they cannot disagree.

Two public methods drive it. `updateCanceledOnTouchOutside(boolean)` sets the value, and `resetCanceledOnTouchOutside()` clears it so the sheet's own rule is consulted again. The second one is there because an owner that locks a sheet for a while should not have to know whether that sheet normally closes on outside taps. Calling `updateCanceledOnTouchOutside(true)` at the end would be wrong for a sheet that overrides the rule to false. I leave the signature and default of `isCanceledOnTouchOutside()` alone, so existing overrides keep compiling and keep their meaning.

Take a sheet with the default rule that calls for false while it is open. Today `onCreateDialog` has passed true and nothing later changes it through this class, so an outside tap dismisses the sheet. With the new lines the override becomes false, the live dialog receives false, and the tap is ignored; a reset then resolves to true and the tap works again. For a sheet whose override returns false, an update to true lets taps through and a reset brings false back. A sheet that calls neither method has a null override, so `onCreateDialog` passes exactly what `isCanceledOnTouchOutside()` returns, as now.

The call can also arrive when there is no dialog, either before the sheet is shown or after its view is gone. `getDialog()` returns null then, and the helper only keeps the stored value. If a dialog is created afterwards, `onCreateDialog` picks that value up, so setting the rule on a fresh sheet before showing it works without any special case.

There is a trap in the platform: `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. At creation this is harmless, because `DialogFragment` applies its own cancelable flag after `onCreateDialog`. On a dialog that is already set up nothing repairs it, so a back press would start closing a sheet that was set to refuse it. After the live call I therefore put `setCancelable(false)` back whenever the fragment's `isCancelable()` is false. I do not push a true in the other direction, because a subclass may have made its dialog non-cancelable directly, and that is not this method's business to undo.

Recreation is the other place where the value could get lost, since a rotated screen normally brings a new fragment instance with null fields. `onSaveInstanceState` writes the value only when it is set, and `onCreate` reads it only when the key is present, so an unset override comes back as unset and not as false. `onCreate` runs before `onCreateDialog`, so the restored value is in place for the first read. A subclass that sets outside-tap behaviour itself after calling `super.onCreateDialog` would still have the last word at creation; whether any does still has to be checked.

A test should pin that an untouched sheet follows its own rule for both true and false, that update and reset act on a showing dialog, and that a value given before showing is honoured. It should also recreate the fragment with the override set and unset, and confirm that updating to true on a sheet with `setCancelable(false)` leaves both the back press and the outside tap without effect.

@@ -25,6 +25,12 @@
 public abstract class BaseBottomSheetDialog extends B9.p_2 {
     public static final int $stable = 0;
 
+    private static final String KEY_TOUCH_OUTSIDE_OVERRIDE = "base_bottom_sheet_touch_outside_override";
+
+    /** Set by updateCanceledOnTouchOutside; null means isCanceledOnTouchOutside decides. */
+    @Nullable
+    private Boolean touchOutsideOverride;
+
     /**
      * Layout resource to inflate as the dialog content; 0 means the subclass builds its own view
      * in onCreateView.
@@ -36,16 +42,50 @@
     }
 
     /**
-     * Read once in onCreateDialog, so an override only takes effect for dialogs created after it.
+     * The sheet's own rule, read in onCreateDialog and by resetCanceledOnTouchOutside unless
+     * updateCanceledOnTouchOutside has replaced it.
      * Returning false keeps the sheet open when the user taps outside it.
      */
     public boolean isCanceledOnTouchOutside() {
         return true;
     }
 
+    /**
+     * Replaces the sheet's own rule, at once if the dialog exists and otherwise when it is created.
+     * The value survives recreation of the fragment. Call on the main thread.
+     */
+    public void updateCanceledOnTouchOutside(boolean cancel) {
+        touchOutsideOverride = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    /** Drops the replaced value and goes back to isCanceledOnTouchOutside. */
+    public void resetCanceledOnTouchOutside() {
+        touchOutsideOverride = null;
+        applyCanceledOnTouchOutside();
+    }
+
+    private boolean resolveCanceledOnTouchOutside() {
+        return touchOutsideOverride != null ? touchOutsideOverride : isCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(resolveCanceledOnTouchOutside());
+            // Passing true above also makes the dialog cancelable, so restore the fragment's flag.
+            if (!isCancelable()) {
+                dialog.setCancelable(false);
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUCH_OUTSIDE_OVERRIDE)) {
+            touchOutsideOverride = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_OVERRIDE);
+        }
         // setStyle has to run before the dialog is created, because onCreateDialog builds the
         // dialog from this style.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.base_bottom_sheet_dialog_style_2);
@@ -54,7 +94,7 @@
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        dialog.setCanceledOnTouchOutside(resolveCanceledOnTouchOutside());
         Window window = dialog.getWindow();
         if (window != null) {
             // MATCH_PARENT width with WRAP_CONTENT height makes the window span the screen width
@@ -69,6 +109,14 @@
         return dialog;
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (touchOutsideOverride != null) {
+            outState.putBoolean(KEY_TOUCH_OUTSIDE_OVERRIDE, touchOutsideOverride);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
